On the expert search screen a search can only start by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful: depending on the field it adds a line break or is ignored. After a search the soft keyboard stays open and covers much of the result list. Users expect the keyboard key to search just like the button, and the keyboard to close once a search runs. Tab 0 and tab 1 should still get the query and other tabs ignore it, as they do today.

Today the only route into a search is the click listener on btn_search. Its onClick reads the text from searched, trims it, looks at viewPaper.getCurrentItem(), and in a switch casts adapter.getItem(0) or adapter.getItem(1) to GongzhuFragment and calls initData with the UTF-8 URL-encoded text. Every other tab falls into the default branch and nothing happens. The search logic therefore lives inside an anonymous listener, and nothing else can call it.

The EditText gets no editor action listener, and initView sets no IME options on it. Whatever the keyboard shows on its action key depends only on how the layout declares the field. In practice that key either inserts a newline or acts as a plain done key, and it never reaches the switch. That is the gap. The screen is a search screen, yet the most natural gesture, typing and pressing search, does not search.

The second half of the problem is the keyboard itself. After a button tap nothing hides the soft input, so the pager beneath it, where the GongzhuFragment shows its results, stays partly covered until the user dismisses the keyboard by hand. Any search path, from the button or the keyboard, should close it.

I want one place that performs a search, and both triggers calling it. To get that without changing the dispatch behaviour, I take the body of the click handler and turn it into a method, dispatchSearch, which takes the trimmed text. The switch on the current tab stays as it is, with the same two cases, the same casts and the same initEncode call. Only its surroundings change: the local str_search becomes the method parameter, so the lines inside the cases compile unchanged. On top of it sits performSearch. It reads and trims the text, hides the soft keyboard, then calls dispatchSearch. The button's onClick shrinks to a call to performSearch.

I considered folding the two cases into one instanceof check on getItem(currentItem). That would quietly widen the behaviour to any future tab whose fragment happens to be a GongzhuFragment, while today the code deliberately handles only indices 0 and 1. That is outside this task, so the switch stays.

For the keyboard trigger, initView configures the field. It calls setSingleLine(true) so that Enter no longer inserts a line break, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards show a search key. A layout could already have declared these, and setting them in code is harmless in that case. If the layout had allowed multiple lines, the field now holds one, which is what a search box wants anyway.

initClick then registers a TextView.OnEditorActionListener on searched. With IME_ACTION_SEARCH as the action id it calls performSearch and returns true, so the IME treats the action as handled. A hardware keyboard behaves differently. For a single-line field with a listener, Enter arrives as IME_NULL together with a KeyEvent, once for key down and once for key up. Searching on both would call initData twice for a single press. So I search only on ACTION_DOWN and still return true on key up, which swallows it. Any other action id returns false and keeps the framework's default handling.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the field's window token. I guard against a null manager, because the call is cosmetic and should never break a search. The back button gets the same call before finish(). That way the keyboard does not hang over the closing screen during the transition, and it costs one line.

I do not clear the field's focus after a search. In touch mode clearFocus tends to hand focus straight back to the first focusable view. On this screen that is probably the EditText itself, so the hint logic in the focus listener would flicker for nothing. The hint handling stays as it is: on focus gain the hint moves into the tag and is cleared, and on focus loss it comes back from the tag.

Take an example: the user is on tab 1, types "  ak 47 " and presses the keyboard's search key. With the present lines the key event never reaches any search code, no fragment is told anything, and the keyboard stays up. With the new lines the editor listener sees IME_ACTION_SEARCH and performSearch trims the text to "ak 47". The keyboard is hidden, and dispatchSearch gets currentItem 1. It casts adapter.getItem(1) to GongzhuFragment and calls initData("ak+47"), exactly what a button tap produced before.

A second case: tab 2 (if the adapter has one), an empty field, and a hardware Enter press. The key down arrives as IME_NULL with KEYCODE_ENTER, and performSearch hides the keyboard. dispatchSearch then lands in the default branch and does nothing, as the button always did for such tabs. The key up is consumed without a second search. An empty query on tab 0 still passes the encoded empty string to initData, unchanged from today, which presumably shows the unfiltered list again.

Other things have to follow. The header comment describes the search as a click only, so it now mentions the keyboard key and the hidden keyboard. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment inside the switch about getItem(n) being cast for both tabs stays true and moves with the code. Nothing public changes: opening the activity still needs no extras, and the tabs, pager and adapter are set up in the same order.

A test should pin down four things. Sending IME_ACTION_SEARCH to the field on tab 0 leads to the same initData call as clicking btn_search. A hardware Enter down/up pair triggers exactly one search. An action on a tab other than 0 or 1 does nothing. After either trigger the soft input is no longer shown. It is also worth checking that the field reports IME_ACTION_SEARCH in its IME options after onCreate, so a later layout change cannot silently remove the search key.

@@ -2,20 +2,26 @@
  * Hosts a swipeable tab pager whose pages come from PagerSlidingTabChallengedapter, together with
  * a search box whose text goes to the fragment on the current tab. onCreate creates the adapter
  * first because initView attaches it to the pager. It then wires the clicks and styles the tab
- * strip using the display metrics read in initView. On a search click, the trimmed text is
- * URL-encoded as UTF-8 and passed to initData of the GongzhuFragment at tab 0 or 1, and any other
- * tab does nothing. The lifecycle hooks report page start and end to MobclickAgent.
+ * strip using the display metrics read in initView. A search starts either from the search button
+ * or from the search/enter key of the keyboard; both hide the soft keyboard, and the trimmed text
+ * is URL-encoded as UTF-8 and passed to initData of the GongzhuFragment at tab 0 or 1, while any
+ * other tab does nothing. The lifecycle hooks report page start and end to MobclickAgent.
  */
 package cn.lorvaria.crossfireassist;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lorvaria.crossfireassist.adapter.PagerSlidingTabChallengedapter;
 import cn.lorvaria.crossfireassist.fragment.GongzhuFragment;
@@ -65,6 +71,10 @@
 		searched = (EditText) findViewById(R.id.searched);
 		btn_search = (Button) findViewById(R.id.btn_search);
 
+		// 让软键盘显示"搜索"键，并保持单行，回车不再换行而是触发搜索
+		searched.setSingleLine(true);
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 
@@ -95,6 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -118,15 +129,63 @@
 			}
 		});
 
+		/*软键盘上的搜索键（或实体键盘的回车）直接触发搜索，与点击搜索按钮效果一致*/
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// 实体键盘回车时actionId为IME_NULL，按下与抬起各回调一次，只在按下时搜索
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//搜索界面：给搜索按钮添加点击事件
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-			  String str_search=searched.getText().toString().trim();
-			  // The tab index decides which fragment gets the query; for both tabs, getItem(n) is
-			  // cast to GongzhuFragment.
-			  int currentItem=viewPaper.getCurrentItem();
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * 执行一次搜索：读取输入框文字，收起软键盘，再交给当前页签
+	 */
+	private void performSearch() {
+		String str_search = searched.getText().toString().trim();
+		hideSoftInput();
+		dispatchSearch(str_search);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡搜索结果
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 把搜索词交给当前页签的列表，只有第0页和第1页支持搜索
+	 */
+	private void dispatchSearch(String str_search) {
+		// The tab index decides which fragment gets the query; for both tabs, getItem(n) is
+		// cast to GongzhuFragment.
+		int currentItem = viewPaper.getCurrentItem();
 			  switch (currentItem)
 			  {
 			  case 0:
@@ -145,8 +204,6 @@
 			  default:
 				  break;
 			  }
-			}
-		});
 	}
 
 	/**
